The poster footer does not scale its text and logos with the poster. setViewSize sizes the QR code in proportion to the poster width it is given. setTextSize ignores its argument and always applies 19/13 dip text and 12 dp logos. When a poster is laid out wider or narrower than the screen, for example for a high-resolution export, the QR grows or shrinks but the name, phone, school and logos stay the same size. The footer then looks out of proportion.

Text and logos should follow the same poster width as the QR. A poster as wide as the screen should look exactly as it does today. The result should not depend on whether the width or the text sizes are applied first.

Today the footer sizes its parts in two unrelated ways. setViewSize takes a poster width in pixels and derives the QR side from it. It strips a 20/600 share of the width from each side and scales the 560 base to 144. A width of 600 gives 144 px, and a width of 1080 gives 259 px after truncation. setTextSize has an int parameter that it never reads. It sets the title to 19 dip and the subtitle and footer to 13 dip, and it sets both logos to 12 dp converted with the screen density. On a density of 3.0 that is 57 px for the title and 36 px for the logos, whatever width the poster has.

The QR therefore tracks the poster and everything else tracks only the screen. The two activities that use this view both call setViewSize with a width and then setTextSize(2). Whatever width they pass only ever reaches the QR. A poster laid out at twice the screen width gets a QR twice as large next to text and logos of unchanged pixel size. That is the mismatch I want to remove.

I need a reference width at which today's sizes are exactly right. The QR formula uses 600 as its base, so one option is to scale text by width/600. That would change the on-screen look on every device, because 19 dip is not tied to a 600 px poster. The screen width in pixels, dm.widthPixels, is a better reference. With a scale of posterWidth / dm.widthPixels, a poster as wide as the screen gets exactly today's dip-based sizes. A poster twice as wide gets twice the pixels, which matches how the QR behaves. I keep the dip values and the 12 dp logo size as they are and only multiply by that scale.

For the text, I convert the dip values to pixels with TypedValue.applyDimension, which the class already imports through TypedValue. I then set them with COMPLEX_UNIT_PX after multiplying by the scale. At a scale of exactly 1, applyDimension for dip gives value times density. That is what COMPLEX_UNIT_DIP does internally, so the unscaled case renders identically. The logos use the same expression as today, 12.0f times dm.density, multiplied by the scale and truncated to int as before. I compute the logo size once and assign it to both logos.

Order of calls matters once the width feeds the text sizes. Both known callers call setViewSize before setTextSize, but nothing forces that order. I remember the width in a field when setViewSize runs. I also keep a flag that is set once setTextSize has been called. The sizing work moves into a private method that both paths use. setTextSize sets the flag and applies the sizes. setViewSize stores the width, sizes the QR exactly as now and, if the flag is set, applies the text and logo sizes again for the new width. Before any text sizing has been requested, setViewSize does not touch the text. That keeps the present behaviour of leaving the layout's own text sizes alone until setTextSize is called.

The constructor sets no width, so the field starts at 0. A zero or negative width, or a screen width that somehow reports 0, must not produce a zero or infinite scale. The scale helper returns 1 in those cases, which is exactly today's plain dip sizing. setTextSize called before setViewSize therefore behaves as it does now until a width arrives.

Changing layout params alone does not always trigger a new layout once the view has already been laid out. That becomes relevant now that setViewSize can resize the logos after setTextSize. The sizing method therefore ends with requestLayout. The text size calls already request layout on their own TextViews, so this mostly covers the logos.

Here are two examples on a density of 3.0 with a 1080 px wide screen. With setViewSize(1080) and setTextSize(2), the present code gives a 259 px QR, a 57 px title, 39 px subtitle and footer, and 36 px logos. The new code gives a scale of 1.0 and exactly the same numbers. With setViewSize(2160), the QR becomes (2160 − 144) / 560 × 144 = 518.4, which truncates to 518 under both versions. Today the title stays at 57 px and the logos at 36 px. With the new code the scale is 2.0, so the title becomes 114 px, the subtitle and footer 78 px and the logos 72 px. The footer keeps its proportions.

One consequence for existing callers needs stating. If the width they pass is probably a bit narrower than the screen, say the screen minus margins, their text and logos shrink by the same ratio as the poster. That is the consistency the task asks for, since the QR already shrinks that way. Landscape also changes dm.widthPixels, so the same poster width yields a smaller scale there. That is acceptable, because on-screen dip sizes already depend on the current metrics. The parameter of setTextSize stays unused and its signature stays the same, so setTextSize(2) still compiles.

I also correct the comments that this makes false. The class header says the text sizes are fixed. The setTextSize comment says the text sizes are in dip and the logos are 12 dp converted with the screen density. Both now describe the scaling, and the setTextSize comment gives the worked logo example. A test should pin down four things. A width equal to widthPixels reproduces the dip sizes exactly. Doubling the width doubles the title pixel size and the logo side. Calling setTextSize before or after setViewSize ends in the same sizes. A width of 0 falls back to the unscaled sizes.

@@ -1,7 +1,7 @@
 /*
  * A poster footer view that holds the coach's name, phone, school and a QR image. The constructor
  * only inflates the layout and looks up the views. updateContent fills the data, and setTextSize
- * and setViewSize apply fixed text sizes and a QR size scaled to a given poster width.
+ * and setViewSize apply text, logo and QR sizes that all scale with the given poster width.
  */
 package com.teldevio.jkskl.proxy.view;
 
@@ -27,6 +27,11 @@
     public final TextView subtitleText;
     public final TextView footerText;
     public final ImageView posterImage;
+
+    /** Poster width last passed to setViewSize, or 0 while no width is known. */
+    private double posterWidth = 0;
+    /** Whether setTextSize has been called, so a later setViewSize re-applies the sizes. */
+    private boolean textSizeApplied = false;
 
     public ViewPosterUser(Context context) {
         this(context, null);
@@ -66,27 +71,56 @@
     }
 
     /**
-     * The text sizes are in dip and do not depend on the argument. The logos are 12 dp, converted
-     * to pixels with the screen density, so a density of 3.0 gives 36 px.
+     * The text sizes (19 and 13 dip) and the 12 dp logos keep their dip values for a poster as wide
+     * as the screen and scale with the poster width passed to setViewSize, so a density of 3.0 on
+     * a 1080 px screen gives 36 px logos at width 1080 and 72 px at width 2160. The argument is not
+     * used. Calling setViewSize afterwards re-applies the sizes for the new width.
      */
     public void setTextSize(int imgSize) {
+        textSizeApplied = true;
+        applySizes();
+    }
+
+    /**
+     * Applies the text and logo sizes for the current poster width. Before setViewSize is called
+     * the scale is 1, which gives the plain dip sizes.
+     */
+    private void applySizes() {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        float scale = getSizeScale(dm);
         View iv_logo_left = findViewById(R.id.iv_logo_left);
         View iv_logo_right = findViewById(R.id.iv_logo_right);
 
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        footerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, dm) * scale);
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, dm) * scale);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, dm) * scale);
 
-        iv_logo_left.getLayoutParams().width = iv_logo_left.getLayoutParams().height = (int) (12.0f * dm.density);
-        iv_logo_right.getLayoutParams().width = iv_logo_right.getLayoutParams().height = (int) (12.0f * dm.density);
+        int logoSize = (int) (12.0f * dm.density * scale);
+        iv_logo_left.getLayoutParams().width = iv_logo_left.getLayoutParams().height = logoSize;
+        iv_logo_right.getLayoutParams().width = iv_logo_right.getLayoutParams().height = logoSize;
+        requestLayout();
     }
 
     public void setViewSize(double width) {
+        posterWidth = width;
         // Removes a 20/600 share of the width from each side, then scales the 560 base to 144.
         // With width 600: 600 − 40 = 560, then 560/560×144 = 144. With width 1080: 1080 − 72 =
         // 1008, then 1008/560×144 = 259.2, which truncates to 259.
         int imgWidth = (int) ((width - 20.0 * width / 600 * 2) / 560 * 144 - 0);
         posterImage.getLayoutParams().width = posterImage.getLayoutParams().height = imgWidth;
+        if (textSizeApplied) {
+            applySizes();
+        }
+    }
+
+    /**
+     * Ratio of the poster width to the screen width in pixels, or 1 while no positive width is
+     * known, so a poster as wide as the screen keeps the plain dip sizes.
+     */
+    private float getSizeScale(DisplayMetrics dm) {
+        if (posterWidth <= 0 || dm.widthPixels <= 0) {
+            return 1.0f;
+        }
+        return (float) (posterWidth / dm.widthPixels);
     }
 }
